The upgrade screen keeps its upload progress, download progress, upload-failed flag and downloading flag in static LiveData that lives for the whole process. Today the only way to change them is to post raw values from outside. Nothing returns them to idle, so a new transfer starts with the previous one's progress and failure flag still showing. Nothing keeps a percentage inside 0 to 100 either. The view model should offer one thread-safe way to start, advance, finish and reset a download or upload. Every transfer should then begin clean and report only sane progress.

The view model holds two kinds of state. Per-instance LiveData describes the mode, texts, icon and buttons, and `updateView` derives those from its arguments. The four transfer fields `uploadProgress`, `downloadProgress`, `uploadFailed` and `downloading` are static. The static block creates them once, with progress at 0 and both flags false. That is deliberate, as the field comment says: progress has to outlive a single view model when the fragment is recreated. The cost is that no code path ever puts them back. The fragment posts `true` to `downloading`, a raw percent to each progress field, and an upload flag to `uploadFailed`. Probably nothing posts `false` to `downloading` or clears `uploadFailed` before the next attempt.

So the shared state only moves forward. After one failed upload, `uploadFailed` stays `true` until something posts over it. The next upload therefore starts with the failure hint already visible, and `uploadProgress` still holds whatever the last attempt reached. Progress is also passed through unchecked. A callback that reports 105, or -1 before the total size is known, reaches the binding as-is.

I want the view model to own the lifecycle of these fields instead of every caller poking at them. I will add static operations: start a download, post download progress, finish a download, start an upload, post upload progress, finish an upload, and reset everything to idle. Starting a transfer zeroes its progress. Starting an upload also clears the failure flag. Finishing with success pins progress at the maximum. Finishing an upload with failure raises `uploadFailed` and keeps the progress where it stopped, so the user can see how far it got. Finishing a download lowers `downloading`. Both progress posts go through one clamp into 0 to 100, with the bounds held in two private constants. The static block uses the lower constant, so the initial values stay exactly 0, 0, false and false.

These operations must be static, not instance methods. The fields themselves are static and are written from background code that has no view model instance. The fragment already reaches them as `CoeusUpgradeDeviceViewModel.downloading` and similar. Instance methods would force a background callback to hold a view model just to report progress. I also keep the four fields public and unchanged. The generated binding reads `downloadProgress` and `downloading` directly, and the fragment's existing `postValue` calls must keep compiling and behaving as today. Moving callers onto the new operations can come separately.

Every write uses `postValue`, not `setValue`. The existing writers post from background threads. If I mixed in `setValue`, a pending post could land after it and quietly undo a reset. With `postValue` everywhere the last write wins in call order, whatever the thread. One consequence is that several posts to the same field before the main thread runs are coalesced. For example, `startUpload` followed at once by `postUploadProgress(40)` delivers only 40 to observers. That is fine for state that observers only render.

Two inputs show the difference. Say a download callback reports 105. Today it posts 105 straight to `downloadProgress` and the bar gets 105. Through `postDownloadProgress(105)` the clamp gives `Math.max(0, Math.min(100, 105))`, which is 100. Now say an upload fails and then the user retries. Today `uploadFailed` stays `true` from the first attempt until something posts over it. With `finishUpload(false)` followed by `startUpload()`, the flag ends up `false` and `uploadProgress` is 0 before the first progress report of the retry.

There are a few edge cases. `finishDownload(false)` leaves `downloadProgress` at its last value and only lowers `downloading`. This matches the upload side: on failure, progress is kept. `resetTransferState` touches all four fields, so the screen can call it when the user leaves the upgrade flow entirely. Without that, a stale bar would greet them next time. Negative percentages clamp to 0. `updateView` is unchanged because it deals only in per-instance mode, text, icon and button state. I do not want its button logic to start depending on the shared transfer fields in the same change.

The comments need updating to match. The file header should say that the shared fields now have helpers that clamp progress and clear leftovers. The static field comment should say that the fields persist until a transfer starts or a reset is requested, not indefinitely.

A unit test should run with an instant task executor so that `postValue` is delivered synchronously. It should pin down these cases: `postUploadProgress(-5)` yields 0 and `postDownloadProgress(250)` yields 100. `startUpload` after `finishUpload(false)` yields `uploadFailed` false and progress 0. `finishDownload(true)` yields `downloading` false and progress 100. `resetTransferState` returns all four fields to 0, 0, false and false. Because the fields are static, each test should reset in its setup so that cases cannot leak into one another.

@@ -3,7 +3,8 @@
  * the mode, texts, icon and button visibility. The static progress, upload-failed and downloading
  * fields are created once per process and shared by every instance and by background code that
  * posts to them. updateView derives the two button flags from the mode and from whether a package
- * can be uploaded.
+ * can be uploaded. The static transfer helpers move those shared fields through a whole download or
+ * upload, clamping progress to 0..100 and clearing a previous attempt's leftovers.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.upgrade;
 
@@ -31,7 +32,8 @@
 
     /**
      * Static fields are created in the static block, not the constructor, so they outlive any one
-     * view model and keep progress across fragment recreation.
+     * view model and keep progress across fragment recreation. They hold their values until a new
+     * transfer starts or resetTransferState is called.
      */
     public static MutableLiveData<Integer> uploadProgress;
     public static MutableLiveData<Integer> downloadProgress;
@@ -40,6 +42,9 @@
     public static MutableLiveData<Boolean> uploadFailed;
 
     public static MutableLiveData<Boolean> downloading;
+
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     public CoeusUpgradeDeviceViewModel() {
         title = new MutableLiveData<>();
@@ -54,10 +59,61 @@
     }
 
     static {
-        uploadProgress = new MutableLiveData<>(0);
-        downloadProgress = new MutableLiveData<>(0);
+        uploadProgress = new MutableLiveData<>(PROGRESS_MIN);
+        downloadProgress = new MutableLiveData<>(PROGRESS_MIN);
         downloading = new MutableLiveData<>(false);
         uploadFailed = new MutableLiveData<>(false);
+    }
+
+    /**
+     * Puts every shared transfer field back to its idle value. Uses postValue, so it is safe to
+     * call from any thread and is ordered with the background posts.
+     */
+    public static void resetTransferState() {
+        uploadProgress.postValue(PROGRESS_MIN);
+        downloadProgress.postValue(PROGRESS_MIN);
+        downloading.postValue(false);
+        uploadFailed.postValue(false);
+    }
+
+    // 开始云端下载
+    public static void startDownload() {
+        downloadProgress.postValue(PROGRESS_MIN);
+        downloading.postValue(true);
+    }
+
+    public static void postDownloadProgress(int percent) {
+        downloadProgress.postValue(clampProgress(percent));
+    }
+
+    // 下载结束，失败时保留已下载的进度
+    public static void finishDownload(boolean success) {
+        if (success) {
+            downloadProgress.postValue(PROGRESS_MAX);
+        }
+        downloading.postValue(false);
+    }
+
+    // 开始升级，清除上一次的失败提示
+    public static void startUpload() {
+        uploadProgress.postValue(PROGRESS_MIN);
+        uploadFailed.postValue(false);
+    }
+
+    public static void postUploadProgress(int percent) {
+        uploadProgress.postValue(clampProgress(percent));
+    }
+
+    // 升级结束，失败时保留进度并显示失败提示
+    public static void finishUpload(boolean success) {
+        if (success) {
+            uploadProgress.postValue(PROGRESS_MAX);
+        }
+        uploadFailed.postValue(!success);
+    }
+
+    private static int clampProgress(int percent) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
     }
 
     /**
